The start's media store should describe a WAV file the way a device's does. Today a track's title is always its file name, its artist and album come back empty even when the file carries them, and its length assumes a bare 44-byte header, so a tagged or extended WAV is reported too long and some get no length at all. Rows should show the title, artist and album a WAV file names in its INFO tags, and the length of its actual sound. Untagged files keep their file-name title and empty artist and album; other formats stay as they are.

The media store stands in for what a phone's scanner has collected, and the app takes its music list from it. For each file, query puts in an id, a title, a display name, a folder, a music flag, a size and a duration. Two of those are meant to come from inside the file on a real device, the title and the duration, and here only the duration looks inside at all.

The title is always the file name up to its last dot. Artist and album are never put into the row, so an app that asks for those columns gets null for every file. This means a start session cannot show how the app looks with properly tagged music, and cannot show the difference between a tagged and an untagged track, which is a difference a music list has to handle.

The duration comes from wavDuration, which reads the first 44 bytes, takes the byte rate at offset 28 and divides everything after byte 44 by it. That is right for the simplest layout only: a 16-byte format chunk directly after the RIFF header, the sound directly after that, and nothing else in the file. A WAV file is a sequence of chunks, and nothing obliges it to look like that.

Take a 16-bit mono file at 8000 Hz, so a byte rate of 16000, with 32000 bytes of sound. It lasts 2000 ms. Add an INFO list with the title "Morning Rain" and the artist "Test Choir", each ending in a zero byte and padded to an even length: the list's body is 46 bytes and the whole chunk 54, so the file is 32098 bytes. The present formula gives (32098 - 44) * 1000 / 16000, which is 2003 ms. If the file is called "01 rain.wav", its title is "01 rain" and its artist is null.

A second input is worse. Put a 28-byte JUNK chunk of zeros between the RIFF header and the format chunk, as some recorders do to reserve space. Offset 28 now lies inside the padding, the byte rate reads as 0, and the row has no duration at all, although the file is perfectly valid and still lasts 2000 ms.

Both problems have the same cure, which is to walk the chunks. One pass over the file finds the format's byte rate, the size of the sound and the INFO list. I prefer that to patching the offset in wavDuration and adding a separate tag reader, because each of those would need the same walk. So a small WavInfo holds title, artist, album and duration, and query fills the row from it. With the first example the row then says "Morning Rain", "Test Choir" and 2000, and with the second the duration is 2000.

Android's own MediaMetadataRetriever is the other obvious route, but under Robolectric it is a shadow that answers with what a test has registered for it, so it would most likely tell us nothing about a file in a folder. Reading the bytes directly is what the present code already does, and it keeps the storage a plain folder that anyone can drop files into.

I limit this to WAV. Tags in the other audio formats each have their own structure, and the present code has no reader for any of them. A file that does not begin with RIFF and WAVE gives a WavInfo whose fields are all null, so it keeps its file-name title and null duration. The reading stays inside the condition that selects the rows, so a file that the query does not return is not opened, as now.

Sizes in the chunk headers deserve care. They are unsigned, so I widen them to long before comparing. A writer that streams its output may leave the sound's size at 0 or at the largest value, because it does not know the length when it writes the header. In those cases the sound is taken to run to the end of the file, which for a plain header is the result the present formula gives. The price is that a truly empty sound chunk followed by tags counts the tags as sound; the present formula does that too, so nothing gets worse.

Chunks with an odd size are followed by a padding byte, both at the top level and inside the INFO list. Forgetting it would put the walk one byte off and lose everything after the first odd entry. In the first example both text values are odd, 13 and 11 bytes, so the artist would be missed without the padding step.

Damaged input must not break a query, since one bad file would hide the whole library. Today an IOException, including the one for a file shorter than 44 bytes, becomes a null duration. WavInfo catches the same exception and keeps what it has. Inside the list, an entry that claims more bytes than remain ends the tag reading, and a cap on how much of a list is read stops a wrong size from claiming a huge array. A list too short to hold its own type is passed over.

The tag text is read as UTF-8, which covers plain ASCII and is probably what common tools write. Values are trimmed, which also removes the terminating zero, and an empty value counts as absent, so a blank title tag does not replace the file name with nothing. For an untagged file a real device probably fills in a placeholder artist and the folder as album. I leave those null, because existing sessions get null today and changing that is a separate decision.

For callers, AppStart installs the storage from the start.storage property and LyricsStartTest installs a folder of its own; neither call changes. What they can notice is a different title for a WAV file that has a title tag, filled artist and album, and a corrected duration. If LyricsStartTest looks up tracks by file-name title and uses tagged WAV files, it would need a look, though generated test sound most likely has no tags.

A test should install a temporary folder and query the audio collection for title, artist, album and duration. It should cover a plain file, which keeps its file-name title and its present duration, the tagged file with the list before the sound and again after it, and the file with the padding chunk first. A sound size of 0, an odd-length tag and a file of a few bytes that is not a WAV at all complete the picture; the last must still give a row with a null duration.

@@ -14,17 +14,25 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The phone's shared storage in the start: a folder of this machine (START_STORAGE) that the device's media store lists
- * (its audio and video files, as the phone's music) and that the system's documents provider shows, so the folder-tree
+ * (its audio and video files, as the phone's music, a WAV file with the tags and the length it holds) and that the
+ * system's documents provider shows, so the folder-tree
  * picker is answered with a folder in it, as a device answers (`pick <folder>`).
  */
 final class PhoneStorage {
     static final String DOCUMENTS = "com.android.externalstorage.documents";
     private static final String AUDIO = ".*\\.(wav|mp3|m4a|flac|ogg|opus)", VIDEO = ".*\\.(mp4|webm|mkv)";
+    /** The most bytes read of a WAV file's tags, so a damaged size claims no huge array. */
+    private static final int TAGS_MAX = 1 << 20;
     static File root;
 
     private PhoneStorage() {
@@ -67,7 +75,10 @@
         return found;
     }
 
-    /** The device's media store (MediaStore's "external" volume): a row for each audio or video file of the storage. */
+    /**
+     * The device's media store (MediaStore's "external" volume): a row for each audio or video file of the storage. A
+     * WAV file's title, artist and album are its tags'; without a title tag, and for other files, the title is the name.
+     */
     public static class MediaFiles extends ContentProvider {
         @Override public boolean onCreate() { return true; }
 
@@ -82,24 +93,14 @@
                 String name = f.getName();
                 if (name.toLowerCase().matches(video ? VIDEO : AUDIO) && (!last.matches("\\d+") || Long.parseLong(last) == i + 1)) {
                     String folder = root.toPath().relativize(f.getParentFile().toPath()).toString();
-                    rows.newRow().add("_id", i + 1L).add("title", name.substring(0, name.lastIndexOf('.')))
+                    WavInfo wav = WavInfo.read(f);
+                    String title = wav.title != null ? wav.title : name.substring(0, name.lastIndexOf('.'));
+                    rows.newRow().add("_id", i + 1L).add("title", title).add("artist", wav.artist).add("album", wav.album)
                             .add("_display_name", name).add("relative_path", folder.isEmpty() ? "" : folder + "/")
-                            .add("is_music", video ? 0 : 1).add("_size", f.length()).add("duration", wavDuration(f));
+                            .add("is_music", video ? 0 : 1).add("_size", f.length()).add("duration", wav.duration);
                 }
             }
             return rows;
-        }
-
-        /** A WAV file's length in ms from its header's byte rate (as the media scanner reads it); null for other files. */
-        private static Long wavDuration(File f) {
-            try (java.io.RandomAccessFile in = new java.io.RandomAccessFile(f, "r")) {
-                byte[] head = new byte[44];
-                in.readFully(head);
-                java.nio.ByteBuffer header = java.nio.ByteBuffer.wrap(head).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-                return new String(head, 0, 4).equals("RIFF") && header.getInt(28) > 0 ? (f.length() - 44) * 1000 / header.getInt(28) : null;
-            } catch (java.io.IOException e) {
-                return null;
-            }
         }
 
         @Override
@@ -116,6 +117,94 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    /**
+     * What the media scanner reads from a WAV file's chunks: its length in ms from the format and the sound, its tags
+     * from the INFO list. Each is null where the file does not say, and all are for a file of another kind.
+     */
+    private static final class WavInfo {
+        String title, artist, album;
+        Long duration;
+
+        static WavInfo read(File f) {
+            WavInfo info = new WavInfo();
+            try (RandomAccessFile in = new RandomAccessFile(f, "r")) {
+                ByteBuffer riff = bytes(in, 0, 12);
+                String container = fourCc(riff);
+                riff.getInt();
+                if (container.equals("RIFF") && fourCc(riff).equals("WAVE")) {
+                    info.chunks(in);
+                }
+            } catch (IOException e) {
+                // too short or unreadable: what was read until here stands
+            }
+            return info;
+        }
+
+        private void chunks(RandomAccessFile in) throws IOException {
+            long rate = 0, sound = -1, at = 12;
+            while (at + 8 <= in.length()) {
+                ByteBuffer head = bytes(in, at, 8);
+                String id = fourCc(head);
+                long size = Integer.toUnsignedLong(head.getInt()), left = in.length() - at - 8;
+                if (size > left || size == 0 && id.equals("data")) {
+                    size = left; // a streamed file: its header was written before the length was known
+                }
+                if (id.equals("fmt ") && size >= 12) {
+                    rate = bytes(in, at + 16, 4).getInt();
+                } else if (id.equals("data")) {
+                    sound = size;
+                } else if (id.equals("LIST") && size >= 4) {
+                    ByteBuffer list = bytes(in, at + 8, (int) Math.min(size, TAGS_MAX));
+                    if (fourCc(list).equals("INFO")) {
+                        tags(list);
+                    }
+                }
+                at += 8 + size + size % 2;
+            }
+            if (rate > 0 && sound >= 0) {
+                duration = sound * 1000 / rate;
+            }
+        }
+
+        private void tags(ByteBuffer list) {
+            while (list.remaining() >= 8) {
+                String id = fourCc(list);
+                int size = list.getInt();
+                if (size < 0 || size > list.remaining()) {
+                    return;
+                }
+                byte[] text = new byte[size];
+                list.get(text);
+                if (size % 2 == 1 && list.hasRemaining()) {
+                    list.get();
+                }
+                String value = new String(text, StandardCharsets.UTF_8).trim(); // the closing zero goes too
+                if (value.isEmpty()) {
+                    continue;
+                }
+                switch (id) {
+                    case "INAM": title = value; break;
+                    case "IART": artist = value; break;
+                    case "IPRD": album = value; break;
+                    default: break;
+                }
+            }
+        }
+
+        private static ByteBuffer bytes(RandomAccessFile in, long at, int count) throws IOException {
+            byte[] read = new byte[count];
+            in.seek(at);
+            in.readFully(read);
+            return ByteBuffer.wrap(read).order(ByteOrder.LITTLE_ENDIAN);
+        }
+
+        private static String fourCc(ByteBuffer from) {
+            byte[] id = new byte[4];
+            from.get(id);
+            return new String(id, StandardCharsets.US_ASCII);
+        }
     }
 
     /**
